The banner test checks the dot indicators only once: after the first automatic roll from page 150 to 151, when the fourth dot is focused. Three cases that a broken page-to-dot mapping could get wrong stay unchecked. The first is the start page before any roll. The second is the wrap from the last dot back to the first when rolling continues. The third is a step back from the middle page, which the pager's start position exists to allow. The test should pin down all three, so that an off-by-one or a missing wrap in the indicator is caught.

Today bannerShowsThePlaceholderAndItsDotsFollowThePage checks several things. It asserts four dots and the loaddefault placeholder on the first page, and that the pager starts at item 150. It then runs an await loop that idles the main looper by one ImageRollingPager.ROLLING_DELAY per try until the current item leaves 150. After that it asserts 151 and loops over the four dots, so that only index 151 % 4 = 3 shows point_focused and the rest show point_unfocused.

That is a single sample of the mapping from page to dot, taken at the fourth dot. A mapping that always focused the last dot would pass. So would one that never took the modulo and simply clamped, or one that only refreshed on the first page change. Page 151 happens to land on the highest index, so the test says nothing about how the indicator behaves at index 0, at the start, or when the page number goes down instead of up.

I want three more observations. The first is at the start page: 150 % 4 = 2, so before any roll only the third dot should be focused. The second follows a further roll to 152, where 152 % 4 = 0 and focus must jump from the last dot back to the first. That is the wrap a modulo mapping exists for. The third comes after moving back from 150 to 149, where 149 % 4 = 1, so the second dot. The existing comment already says the pager starts in the middle of its 300 pages so that it can be swiped back, but nothing exercises that direction.

The dot loop and the await loop would each be needed several times, so I pull them into two private helpers next to imageOf. The first asserts that the dot for page % IMAGES is the only focused one. It gives each assertion a message naming the dot index and the page, so a failure says which dot was wrong for which page instead of just two resource ids. The second advances the looper one ROLLING_DELAY per try, exactly as the inline await does now, until the pager leaves the page it was on. It then returns the new current item. It reads the starting item itself instead of hard-coding 150, so it can be called again from 151.

The literal 4 appears as the child count, the modulo divisor and the loop bound. With more checks relying on it, I name it once as a private static final IMAGES field with a comment saying it is the banner image count. The existing count assertion and every modulo then use that one name. The value stays 4, so the existing assertion is exactly as strict as before.

Another option is to keep everything inside the one banner test and just append more steps. I prefer separate tests for the wrap and for the step back. openPage builds a fresh activity for each test, so each starts from page 150 with a known state, and a failure names the case that broke. The existing test keeps its 150 → 151 path and gains only the start-page check, because that belongs to the same starting state.

The wrap test calls the roll helper twice. It asserts 151 and the fourth dot, then 152, then that 152 % IMAGES is 0 and that the first dot alone is focused. Under the present code there is no assertion at 152 at all. Under the new lines, an indicator that stopped at the last dot would show point_focused at index 3 for page 152. The check for dot 0 would then fail with a message naming dot 0 and page 152.

For the step back I call setCurrentItem(149) on the pager and then idle the main looper without advancing its clock. Any posted work runs, but the next automatic roll, which is scheduled a full ROLLING_DELAY ahead, does not. I assert the current item is 149 and that only the second dot is focused. The dots probably follow through the pager's page-change callback, the same path the automatic roll uses, so a manual page change should refresh them too. If the indicator were wired only to the rolling timer, this test is where it shows.

The start-page check deserves a note. The pager probably reaches 150 through setCurrentItem during setup, after the indicator is listening, so the third dot should already be focused. If the page instead focuses dot 0 at creation and only corrects itself on the first roll, the new assertion exposes that. Exposing it is the purpose, not a reason to loosen the check.

Nothing already checked is weakened. The count assertion still requires four dots, the placeholder check stays, and 150 and 151 are still asserted exactly. The final loop keeps the same condition through the helper: only the dot at page % 4 focused, all others unfocused. The roll helper uses the same looper call and the same await form as before, so the timing behaviour is unchanged. It only stops comparing against a fixed 150.

The file's opening comment lists what the tests cover. I extend the part about the dot indicators to name the start page, each roll, the wrap and the step back, and rewrap the following line. The comment above the roll call changes to match the helper, while still stating that exactly one step forward is required.

No new imports are needed. Looper, Duration, shadowOf, ViewGroup, ImageRollingPager and R are already imported. assertEquals with a message string is plain JUnit, and await is already used in this class, presumably provided by AppTestBase. The lambda in the roll helper captures only the effectively final parameter and the local starting item.

@@ -1,8 +1,9 @@
 /*
  * Opens TeacherInfosActivity with network image downloads refused, then checks what the page
  * builds by itself. That covers the tag rows and rating views, the rolling banner and its dot
- * indicators, the attention toggle, and the head and back buttons. openPage gives each test a
- * fresh activity, and the ImageLoader singleton is destroyed after each test so the refusing
+ * indicators (at the start page, after each roll, across the wrap from the last dot to the first
+ * and after a step back), the attention toggle, and the head and back buttons. openPage gives
+ * each test a fresh activity, and the ImageLoader singleton is destroyed after each test so the refusing
  * loader does not outlive it. Images are identified by the resource id that Robolectric records
  * when a drawable is created, not by comparing bitmaps.
  */
@@ -38,6 +39,9 @@
 
     private TeacherInfosActivity activity;
 
+    /** The banner has four images, so four dots, and pages map to dots modulo this count. */
+    private static final int IMAGES = 4;
+
     /** The banner's URLs are outside addresses: the loader must refuse them, never fetch them. */
     @Before
     public void openPage() {
@@ -59,6 +63,31 @@
      */
     private int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dot for page % IMAGES is the only focused one; every other dot must show
+     * the unfocused point.
+     */
+    private void assertOnlyDotFocused(ViewGroup dots, int page) {
+        int focused = page % IMAGES;
+        for (int i = 0; i < IMAGES; i++) {
+            assertEquals("dot " + i + " for page " + page,
+                    i == focused ? R.drawable.point_focused : R.drawable.point_unfocused, imageOf(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Advances the main looper one ROLLING_DELAY at a time until the pager leaves the page it is
+     * on, then returns the page it moved to.
+     */
+    private int rollOnce(ImageRollingPager pager) {
+        int from = pager.getCurrentItem();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageRollingPager.ROLLING_DELAY));
+            return pager.getCurrentItem() != from;
+        });
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -87,25 +116,44 @@
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.focusview);
         // There are four dots, one per banner image. Because downloads are refused, the first page
         // still shows the loaddefault placeholder.
-        assertEquals(4, dots.getChildCount());
+        assertEquals(IMAGES, dots.getChildCount());
         assertEquals(R.drawable.loaddefault, imageOf(pager.getChildAt(0)));
 
         // it starts in the middle of its 300 pages, so it can be swiped back, and rolls on by
         // itself after ROLLING_DELAY
         assertEquals(150, pager.getCurrentItem());
+        // Before any roll the dots already match the start page: 150 % 4 = 2, so the third dot.
+        assertOnlyDotFocused(dots, 150);
         // Each try advances the main looper by one ROLLING_DELAY until the pager moves. The
-        // assertion after it requires exactly one step forward, from 150 to 151.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageRollingPager.ROLLING_DELAY));
-            return pager.getCurrentItem() != 150;
-        });
-        assertEquals(151, pager.getCurrentItem());
+        // assertion requires exactly one step forward, from 150 to 151.
+        assertEquals(151, rollOnce(pager));
         // Dots map to pages by modulo the image count: 151 % 4 = 3, so only the fourth dot may be
         // focused.
-        int page = pager.getCurrentItem() % 4;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == page ? R.drawable.point_focused : R.drawable.point_unfocused, imageOf(dots.getChildAt(i)));
-        }
+        assertOnlyDotFocused(dots, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dotsWrapFromTheLastImageBackToTheFirst() {
+        ImageRollingPager pager = (ImageRollingPager) activity.findViewById(R.id.rollingpager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.focusview);
+        // 151 % 4 = 3 is the last dot; the next roll to 152 must bring focus back to the first.
+        assertEquals(151, rollOnce(pager));
+        assertOnlyDotFocused(dots, 151);
+        assertEquals(152, rollOnce(pager));
+        assertEquals(0, pager.getCurrentItem() % IMAGES);
+        assertOnlyDotFocused(dots, 152);
+    }
+
+    @Test
+    public void dotsFollowAStepBack() {
+        ImageRollingPager pager = (ImageRollingPager) activity.findViewById(R.id.rollingpager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.focusview);
+        // The pager starts at 150 so it can go back; moving to 149 (149 % 4 = 1) must move the
+        // focus to the second dot. idle() runs posted work without reaching the next roll.
+        pager.setCurrentItem(149);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(149, pager.getCurrentItem());
+        assertOnlyDotFocused(dots, 149);
     }
 
     @Test
